The home screen background is only downloaded when the server's picture URL for the chosen screen size is filled in. If that one size is missing but others exist, nothing is downloaded and the default stays. The nearest available size should be used instead.

When the background answer arrives with status 2, onStatusChanged looks at imageSizeLevel and picks exactly one URL from the ImageModel: small for level 0, middle for 1 and big for 2. If that one URL is empty, the TextUtils.isEmpty check skips the download, even if the model carries the other two sizes. The stored id is not updated in that case, so the next answer runs into the same gap again. The screen keeps the old file or main_bg for as long as the server leaves that one size out.

I want a fallback that searches outward from the preferred level. At each distance it tries the bigger size first, then the smaller one. A larger picture scaled down onto the layout looks better than a smaller one stretched up, and the extra bytes only matter in this rare case. I am putting the choice in a small private method, pickImageUrl, that collects the three getters into an array indexed by level. That replaces the if/else chain and keeps the callback body short. Extending the chain with nested fallbacks for each level would triple its size and spread the same ordering rule across three branches.

The method returns null when all three URLs are empty. TextUtils.isEmpty treats null the same as the empty string, so that case still skips the download exactly as before. The "download image" log still runs unconditionally, so the comment above the selection has to change: it should now say the skip happens only when no size has a URL. When the preferred URL is present, the result is unchanged, because distance 0 checks the preferred level first.

Two examples. With level 2, big empty and middle "m.jpg", the present code sets imageUrl to the empty big URL and downloads nothing. The new code finds index 2 empty, index 3 out of range at distance 1, and then index 1, so it downloads "m.jpg". With level 0, small empty, middle empty and big "b.jpg", the new code reaches index 2 at distance 2 and returns "b.jpg". A test should pin down both of these, plus the all-empty model that yields no download.

@@ -194,6 +194,24 @@
 		recordButton.setOnClickListener(this);
 
 		
+	}
+	/**
+	 * Returns the picture URL for imageSizeLevel or, when that one is empty, the nearest other
+	 * size, trying the bigger one before the smaller one. Returns null when no size has a URL.
+	 */
+	private String pickImageUrl(ImageModel image) {
+		String[] urls = { image.getPicture_small(), image.getPicture_middle(), image.getPicture_big() };
+		for (int distance = 0; distance < urls.length; distance++) {
+			int upper = imageSizeLevel + distance;
+			if (upper < urls.length && !TextUtils.isEmpty(urls[upper])) {
+				return urls[upper];
+			}
+			int lower = imageSizeLevel - distance;
+			if (lower >= 0 && !TextUtils.isEmpty(urls[lower])) {
+				return urls[lower];
+			}
+		}
+		return null;
 	}
 	String backgroundPath;
 	@Override
@@ -219,15 +237,9 @@
 						Log.e("lzy", "no download image");
 					} else {
 						
-						// If the URL for the chosen size is empty, the download is skipped, yet
-						// the "download image" log below still runs.
-						if (imageSizeLevel==0){
-							imageUrl = image.getPicture_small();
-						}else if (imageSizeLevel == 1){
-							imageUrl = image.getPicture_middle();
-						}else if (imageSizeLevel == 2){
-							imageUrl = image.getPicture_big();
-						}
+						// If no size has a URL, the download is skipped, yet the
+						// "download image" log below still runs.
+						imageUrl = pickImageUrl(image);
 						
 						if (!TextUtils.isEmpty(imageUrl)) {
 							// The target is backgroundDir/background.jpg, the same path
